The save-the-date card always comes out navy with light and blush accents. The colours are fixed inside the render method. The public palette field cannot be used to change them either, because rendering overwrites it every time. Couples who want a lighter or warmer card have no option. Please offer a small set of named colour themes that a caller can pick when creating the card. The current navy look must stay the default, so existing callers render exactly as they do now. Any unrecognised theme should fall back to navy rather than fail.

Today renderSaveDate loads the three typefaces and then assigns palette a fresh four-element array parsed from fixed hex strings: #152034, #eff1f8, #f9dad9 and #000000. Everything visual flows from that array. preparePage fills the page with palette[0] and alternates palette[1] and palette[2] across the zigzag bands. The large day, month, year and SAVE THE DATE lines use palette[2]. The names, date line, venue and RSVP block use palette[1]. There is exactly one look, and the only way to get another is to copy the class.

The palette field is public, so a caller might try setting it before rendering. That has no effect, because renderSaveDate replaces it unconditionally. This is the real gap: the card has a colour model with clear roles per index, but no way to choose colours from outside. The colours are not configurable, yet the public field suggests they are.

I want a small, fixed set of themes chosen by an int. The class gets THEME_NAVY as 0, THEME_IVORY as 1 and THEME_FOREST as 2. A public theme field defaults to THEME_NAVY. There is also a second constructor that takes the theme. renderSaveDate then asks a private static helper, buildPalette(theme), for the array instead of building it inline. The helper switches on the theme, and its default branch returns today's navy array, so any unknown value renders navy.

The code itself suggests another route: honour a palette the caller has already assigned, and build the default only when palette is null. I do not want that. A caller-supplied array of the wrong length would fail inside preparePage or the text calls with an index error. Also, each palette must keep readable pairings: index 2 sits on index 0 at size 110, and index 1 sits on index 0 for the small italic text. Named themes let the card guarantee sensible contrast. A raw array leaves that to every caller. A null check on palette would also make reused instances keep an old palette in surprising ways, since the field survives between renders.

Each theme keeps the same four roles. Ivory uses a warm off-white #fbf7f0 background, navy #1f2a44 for the lower text block and every other band, and a muted rose #c9787a for the large type and the remaining bands. Forest uses a deep green #1e3328 background, cream #f3efe2 for the lower block and gold #d8b86a for the large type. Index 3 stays #000000 in every theme so that slot has the same value whatever is chosen.

Compatibility matters most here. The export path builds the card with new SaveDateCard() and immediately calls renderSaveDate with the same five arguments. The no-argument constructor stays, and theme starts at THEME_NAVY, so that call gets the identical navy array, byte for byte the same hex strings in the same order. The renderSaveDate signature does not change. A caller who wants another look writes new SaveDateCard(SaveDateCard.THEME_IVORY), or sets the theme field before rendering.

Take three example inputs. Today any render fills the page with #152034, draws the first band colour in #eff1f8 and draws SAVE THE DATE in #f9dad9. With the default constructor and the new lines, buildPalette(0) hits the default branch and returns those same four values. With theme set to 1, palette[0] becomes #fbf7f0, so preparePage paints an ivory page, the large date and SAVE THE DATE come out rose, and the names and venue come out navy. With theme set to 7, no case matches and the navy array comes back, so an out-of-range value never throws.

Timing does not change. palette is still assigned inside renderSaveDate at the same point, after the fonts and before pageNumber and any addText call. So the text drawn afterwards sees the themed colours just as it saw the fixed ones. preparePage still reads palette, and it is still null until renderSaveDate runs. The class header comment already says this, and it stays true. Because buildPalette runs on every render, changing theme on an instance between two renders takes effect on the second one. The returned array is new each time, so editing one render's palette cannot leak into a later one.

A few comments become false or incomplete and need mending. The class header says renderSaveDate sets the layout fields, fonts and palette; it should say the palette comes from the theme field, navy by default. The javadoc on palette describes the index roles; it should add that the array is built from theme when rendering and that index 3 is black in every theme. The new constants and field get short javadoc describing each look and the fallback.

I keep buildPalette private and static. It needs no instance state, and callers only need the constants and the field or constructor. That keeps the public surface to names a caller must actually type. The switch uses the constants as case labels, which works because they are compile-time int constants. The hex strings go through Color.parseColor exactly as the existing code does, so no new import is needed.

A test should pin down four things. First, a card built with the no-argument constructor renders with palette equal to the four original colours in order. Second, THEME_IVORY and THEME_FOREST produce their documented arrays, each four long with index 3 black. Third, an unknown theme such as -1 or 7 yields the navy array rather than an exception. Fourth, setting theme on an instance between two renders changes palette on the second render. Checking palette right after renderSaveDate returns is enough for all four, since that field is what preparePage and the text placement consume.

@@ -1,7 +1,8 @@
 /*
  * Draws a save-the-date card on a 595 by 841 canvas inherited from PdfCardDrawer. preparePage
  * fills the page with palette[0] and lays bands of zigzag peaks along the corners and sides using
- * drawZigzagRow and drawZigzagColumn. renderSaveDate sets the layout fields, fonts and palette. It
+ * drawZigzagRow and drawZigzagColumn. renderSaveDate sets the layout fields and fonts, and builds
+ * palette from the theme field (navy by default, or ivory or forest). It
  * then places the date in large type on the left, SAVE THE DATE on the right, and the names, date
  * line, venue and RSVP in a centred block below, before calling exportPdf. preparePage reads
  * palette, which is null until renderSaveDate assigns it. The shared Paint p is never reset, so
@@ -22,6 +23,19 @@
 
 public final class SaveDateCard extends PdfCardDrawer {
 
+    /** Navy background with pale blue-white and blush accents; the default look. */
+    public static final int THEME_NAVY = 0;
+    /** Warm ivory background with navy text and rose accents. */
+    public static final int THEME_IVORY = 1;
+    /** Deep green background with cream text and gold accents. */
+    public static final int THEME_FOREST = 2;
+
+    /**
+     * Colour theme used when renderSaveDate builds palette. Any value other than THEME_IVORY or
+     * THEME_FOREST renders as THEME_NAVY.
+     */
+    public int theme = THEME_NAVY;
+
     public InvitationData2 data;
 
     public Typeface titleFont;
@@ -31,12 +45,15 @@
     public int textSizeBase;
     /**
      * Index 0 is the background, indexes 1 and 2 alternate between zigzag bands, index 2 colours
-     * the large date and SAVE THE DATE, and index 1 the lower text block.
+     * the large date and SAVE THE DATE, and index 1 the lower text block. renderSaveDate builds
+     * a new array from theme on every call; index 3 is black in every theme.
      */
     public int[] palette;
     public Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SaveDateCard() { super(); }
+
+    public SaveDateCard(int theme) { super(); this.theme = theme; }
 
 
 
@@ -112,12 +129,7 @@
         bodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/OrionRoman.ttf");
         accentFont = Typeface.createFromAsset(context.getAssets(), "Fonts/AccordAlternate-Regular.ttf");
 
-        palette = new int[]{
-                Color.parseColor("#152034"),
-                Color.parseColor("#eff1f8"),
-                Color.parseColor("#f9dad9"),
-                Color.parseColor("#000000")
-        };
+        palette = buildPalette(theme);
 
         // Set explicitly before any text is placed.
         pageNumber = 1;
@@ -250,4 +262,34 @@
         }
     }
 
+    /**
+     * Returns a new four-colour palette for the theme: background, lower text and band colour,
+     * large type and band colour, and black at index 3. Unknown themes give the navy palette.
+     */
+    private static int[] buildPalette(int theme) {
+        switch (theme) {
+            case THEME_IVORY:
+                return new int[]{
+                        Color.parseColor("#fbf7f0"),
+                        Color.parseColor("#1f2a44"),
+                        Color.parseColor("#c9787a"),
+                        Color.parseColor("#000000")
+                };
+            case THEME_FOREST:
+                return new int[]{
+                        Color.parseColor("#1e3328"),
+                        Color.parseColor("#f3efe2"),
+                        Color.parseColor("#d8b86a"),
+                        Color.parseColor("#000000")
+                };
+            default:
+                return new int[]{
+                        Color.parseColor("#152034"),
+                        Color.parseColor("#eff1f8"),
+                        Color.parseColor("#f9dad9"),
+                        Color.parseColor("#000000")
+                };
+        }
+    }
+
 }
